LottiePlayer always starts an animation as soon as its data arrives, so a screen cannot show a still preview. Let callers ask a player to hold loaded animations at their first frame until playback is resumed. Players that don't ask must keep starting on their own.

When loaded data reaches the view, the present code calls setAnimationFromJson, then enableSystemAnimations, then playAnimation unconditionally. The caller has no say in that last step, and because the load is asynchronous, it also has no obvious moment at which to pause. ActionEditAdapter and ReplaceExerciseViewHolder both work with a LottiePlayer on a bound row's play view, so several animations can probably run at once where a still picture would do.

I want a public Boolean property, playWhenLoaded, that defaults to true and is read at the point where playback would start. Callers could try pausing lottieView themselves, but a pause issued before the data arrives is overridden by the later playAnimation call, so the choice has to be made where the data is handed over. A property also leaves the constructor alone, so LottiePlayer(context) in the factory still compiles and behaves as it does now.

Skipping playAnimation is not quite enough when the view is reused. The view may still be running, or may be at some progress left from earlier frames, so the held case calls pauseAnimation and then sets progress to 0f. The pause comes first so that nothing still playing moves the view off the first frame afterwards. A resume call made before the data arrives would be undone by that pause. A caller that wants playback regardless of load timing should therefore set the property back to true and then call resume; the property's comment says so. Setting the property alone does not touch an animation that is already loaded.

Take valid JSON for the current path on a view whose progress is 0.5. Today playAnimation runs and the view animates; with playWhenLoaded left at true the same call is made. With false, the view gets the new JSON, is paused and has its progress set to 0f, so isAnimating is false until something resumes it. A test should pin down the default, the held first frame on a reused view, and setting the property to true followed by resume, both before and after the data arrives.

@@ -49,6 +49,14 @@
      * delivered.
      */
     private var listener: DataListener? = null
+    /**
+     * Whether an animation starts by itself once its data is loaded. When false, it is held at its
+     * first frame until resume is called. Read when the data is delivered, so changing it does not
+     * affect an animation that is already loaded. To start playback whether or not the data has
+     * arrived yet, set this to true and then call resume. Use it from the thread that constructs
+     * the player.
+     */
+    var playWhenLoaded: Boolean = true
     val lottieView: LottieAnimationView
         get() = lottieViewLazy.value
 
@@ -211,7 +219,14 @@
                 }
                 lottieView.setAnimationFromJson(data, path)
                 enableSystemAnimations()
-                lottieView.playAnimation()
+                if (playWhenLoaded) {
+                    lottieView.playAnimation()
+                } else {
+                    // A reused view may still be running or be partway through earlier frames, so
+                    // it is paused before going back to the first frame.
+                    lottieView.pauseAnimation()
+                    lottieView.progress = 0f
+                }
             }
         }
     }
